A failed vendor or content rating lookup currently ends the whole recording zap. The screen never gets its SetStream or SetExtras mutations, although the stream may be perfectly playable and the file's header promises that a failure in one lookup leaves the others intact. Conversely, cancelling the load is treated as a failed lookup: it is printed, and for the stream it is even reported through SetError. Make every lookup follow the promised rule, and let a cancelled load simply stop. The order of mutations, and SetError for genuine stream failures, must stay as they are.

The header comment sets the rule: each repository lookup has its own handling, a failure in one leaves the others' results intact, and only a failed stream fetch surfaces as SetError. The code keeps that rule for the stream, the recording, the channel, the card and the recommendation rows. It breaks the rule for two lookups. vendorRepository.findWithCurrentId() and ratingRepository.findWithAge() run without any try around them, so an exception from either one leaves mutateRecordingPlayer immediately.

The vendor case is the worse one, because the vendor lookup comes before the stream fetch. Suppose the state has no vendor, the zap has an event id whose stream would load fine, and findWithCurrentId() throws. Under the present lines the collector receives Clear and SetLastZap, and then the exception ends the function. The stream is never requested. With the new lines the same input gives Clear, SetLastZap, SetStream with the loaded stream, and SetExtras. Only SetVendor is missing from the series, and the header already calls that mutation optional.

The rating case loses work that has already succeeded. Take a recording whose ageRating converts to 16, with the stream, recording and channel all loaded, and let findWithAge(16) throw. Today the function ends before SetStream, so the three loaded values are thrown away because of a rating. With the change, ratingName becomes null and SetStream(channel, null, stream, recording) goes out. The card can still be built as well, because it reads the rating as ratingName?.image and therefore already accepts a null rating.

The second problem is in the handlers that do exist. They all catch Throwable, and in coroutine code that includes the CancellationException that a suspended call throws when its coroutine is cancelled. If the load is cancelled during the stream fetch, the present handler prints a stack trace and calls emit with SetError(e). If it is cancelled during the recording lookup, the handler returns null and the function goes on as if no recording existed. Whether that SetError reaches the state depends on the collector, since a collector may check for cancellation itself. This function should not rely on that check, and cancellation is not an error to report in any case.

I could add two more try blocks and put a cancellation check into all seven handlers. That would work, but the present gap comes from exactly that kind of repetition: the rule stands in one comment while its implementation is copied at each lookup, and two lookups were missed. I prefer to write the rule once, in a small private function called lookUp, and route every lookup through it. Each call then states only what differs, which is the value to use after a failure.

The function takes two lambdas, onFailure and block. It returns the result of block, or, after an exception, whatever onFailure returns for that exception. Most callers pass a lambda that gives null, and the rows pass one that gives emptyList(). The stream passes a lambda that emits SetError and then gives null, so its reporting stays next to the stream fetch and does not become an option inside the shared function. Making onFailure a required parameter also means that each lookup has to name its fallback explicitly.

It has to be an inline function with plain function types. The lambdas contain calls to repositories and, for the stream, a call to emit, and these probably suspend in most cases. Because the lambdas are inlined into a suspend function, such calls are allowed in them without declaring the parameters as suspend. Lookups that turn out not to suspend work equally well, so I do not need to know which repository functions suspend. The function itself must be marked suspend, because it reads the current coroutine context in its catch block.

For cancellation, the obvious approach is to rethrow every CancellationException. I decide against it because of timeouts. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a repository that limits its own request time would then end the zap without SetError. Today such a timeout on the stream is reported, and that should not change. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question, namely whether the collecting coroutine itself has been cancelled. If it has, ensureActive() throws and the function ends at that lookup. If it has not, the exception is an ordinary failure and goes to onFailure.

The check comes before printStackTrace(), so a cancelled load no longer prints a trace. Genuine failures keep printing one, and the vendor and rating failures that are now absorbed print one too. That matters for these two, because the exception no longer leaves the function and the trace becomes the only sign that something went wrong. I do not send them to SetError, because the header reserves that mutation for the stream, and a missing vendor or rating does not by itself mean that playback has failed.

The vendor needs care with null. I cannot assume that findWithCurrentId() always gives a vendor; it may return null as a valid answer, and in that case SetVendor is emitted with null today. If I looked up the vendor and skipped the emit for null, I would change that case. So I build the SetVendor mutation inside the lookup. A null result then means only that the lookup failed, and a successful lookup emits the same mutation as before. After a failure nothing is written for the vendor, so the condition on getState().vendor should still hold at the next zap and the lookup is tried again.

The emission order does not change, because the lookups still run one after another and each emit keeps its place. Running the lookups concurrently would be a tempting addition while I am restructuring them, but it would change the load on the repositories and the timing of SetError, and neither is part of this problem. The stream also becomes a val, since its value now comes from a single expression. The rule for ignoreFollow is the same expression as before: fallbackToUnicastDuration is set to null on a copy, or the stream is used as fetched.

Some comments have to follow the code. The header should say what a failed vendor lookup does to the series and that cancellation ends the flow. The remark at the cast to Zap describes it as outside every try, and it should refer to lookups instead, because the function body will no longer contain a try. The cast itself stays unprotected on purpose, so another action type still ends the flow after Clear. The comment on the rating should mention a failed lookup as another reason for null.

Tests should fix the mutation series for each failure. A throwing vendor lookup should give Clear, SetLastZap, SetStream and SetExtras, and a second zap should ask for the vendor again. A throwing rating lookup should give a SetStream whose rating is null and whose other values are intact. A vendor lookup that succeeds should still emit SetVendor before SetStream. For cancellation, a test should cancel the collector while the stream fetch is suspended and assert that neither SetError nor SetStream follows. A companion test should let the stream fetch fail with its own withTimeout and assert that SetError is still emitted, because that is the case a simple rethrow would break.

@@ -3,6 +3,8 @@
  * series of mutations. The series is Clear, SetLastZap, an optional SetVendor, then SetStream,
  * then SetExtras. Each repository lookup has its own handling, so a failure in one leaves the
  * others' results intact and the flow goes on. Only a failed stream fetch surfaces as SetError.
+ * A failed vendor lookup leaves SetVendor out, and the next zap tries it again. Cancellation of
+ * the collecting coroutine is not a failure: it ends the flow at the lookup it interrupts.
  * The recording found for the event decides the channel, the age rating and the action card.
  */
 package app.viewmodels
@@ -24,11 +26,13 @@
 import app.viewmodels.PlayerViewModel.Mutation
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.data.model.Stream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<RecordingPlayerViewModel.Mutation>.mutateRecordingPlayer(action: RecordingPlayerViewModel.Action, viewModel: RecordingPlayerViewModel) {
     emit(RecordingPlayerViewModel.Mutation.Clear)
-    // The action must be a Zap; this cast is outside every try, so another action type ends the
+    // The action must be a Zap; this cast is outside every lookUp, so another action type ends the
     // flow after Clear.
     val zap = action as RecordingPlayerViewModel.Action.Zap
 
@@ -38,52 +42,53 @@
     // The vendor is fetched only while the state has none, so later zaps reuse it.
     if (viewModel.getState().vendor == null) {
         val vendorRepository = viewModel.vendorRepository
-        val mutation = RecordingPlayerViewModel.Mutation.SetVendor(
-            vendorRepository.findWithCurrentId()
-        )
-        emit(mutation)
+        // The mutation is built inside the lookup, so null means only that the lookup failed. The
+        // state then keeps no vendor, and playback goes on without one.
+        val mutation: Mutation? = lookUp({ null }) {
+            RecordingPlayerViewModel.Mutation.SetVendor(
+                vendorRepository.findWithCurrentId()
+            )
+        }
+        if (mutation != null) {
+            emit(mutation)
+        }
     }
-    var stream: Stream?
-    try {
+    // A stream failure is reported but does not stop the flow; SetStream then carries a null
+    // stream.
+    val stream: Stream? = lookUp({ e ->
+        emit(RecordingPlayerViewModel.Mutation.SetError(e))
+        null
+    }) {
         val recordingRepository = viewModel.recordingRepository
         val recordingStream     = recordingRepository.stream(zap.eventId)
         // With ignoreFollow set, fallbackToUnicastDuration is cleared on a copy of the stream, and
         // the rest is kept.
-        stream = if (zap.ignoreFollow) recordingStream.copy(fallbackToUnicastDuration = null) else recordingStream
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        emit(RecordingPlayerViewModel.Mutation.SetError(e))
-        // A stream failure is reported but does not stop the flow; SetStream then carries a null
-        // stream.
-        stream = null
+        if (zap.ignoreFollow) recordingStream.copy(fallbackToUnicastDuration = null) else recordingStream
     }
-    val recording: Recording? = try {
+    val recording: Recording? = lookUp({ null }) {
         val firstRepository = viewModel.recordingRepository
         firstRepository.findWithEventId(zap.eventId)
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
     }
     val channelRepository = viewModel.channelRepository
 
-    val channel: Channel? = try {
+    val channel: Channel? = lookUp({ null }) {
         // With no recording there is no channel id to look up, so the channel stays null.
         recording?.let {
             channelRepository.findWithId(it.channelId)
         }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
     }
     val ratingRepository = viewModel.ratingRepository
-    // A missing recording or ageRating leaves the rating null; the age is passed as an Int.
-    val ratingName: ContentRating? = recording?.ageRating?.let {
-        ratingRepository.findWithAge(it.toInt())
+    // A missing recording or ageRating leaves the rating null, and so does a failed lookup; the
+    // age is passed as an Int.
+    val ratingName: ContentRating? = lookUp({ null }) {
+        recording?.ageRating?.let {
+            ratingRepository.findWithAge(it.toInt())
+        }
     }
     // Emitted even when every value is null, so the state is set on every zap.
     emit(Mutation.SetStream(channel, ratingName, stream, recording))
 
-    val cards: CardListItem? = try {
+    val cards: CardListItem? = lookUp({ null }) {
         // A card needs both a recording and a channel; if either is missing, no card is built.
         if (recording == null || channel == null) {
             null
@@ -95,12 +100,9 @@
 
             CardListItem(CardModelUpdater(channel, viewModel.isAutoPlay, myListButtonState, ratingName?.image, MutationType.Remove, recording))
         }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        null
     }
 
-    val rows: List<RowItem> = try {
+    val rows: List<RowItem> = lookUp({ emptyList() }) {
         val customerRepository = viewModel.customerRepository
         val customer = customerRepository.fetch()
         // Customers without recording get no recommendation rows, and a failure in either fetch
@@ -113,9 +115,6 @@
                 recommendationRepository.getEventRecommendations(zap.eventId, RecommendationType.Recording)
             recommendations.map { RowItem(it.toHomeRowModel()) }
         }
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        emptyList()
     }
 
     // The card, when present, comes first: one card and two rows give three items, and with no
@@ -124,3 +123,18 @@
 
     emit(Mutation.SetExtras(extras))
 }
+
+// Runs one lookup and returns its result. After a failure it prints the stack trace and returns
+// what onFailure gives for the exception. Both lambdas are inlined, so they may suspend and emit.
+private suspend inline fun <T> lookUp(onFailure: (Throwable) -> T, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Throwable) {
+        // This throws when the collecting coroutine itself is cancelled, which ends the flow here.
+        // A CancellationException that belongs to the lookup alone, such as a timeout inside a
+        // repository, passes the check and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        onFailure(e)
+    }
+}
